The success path of `onClickOnContinue` repeats itself. It casts the same response payload twice, spells out the whole encryption call once for the email and once for the password, and rebuilds the same tag and message prefix for each of its two log messages. Someone who changes the key handling or the log prefix has to find every copy, and a missed one would leave the two credentials or the messages inconsistent. Each of these should be stated once. Behaviour must stay the same: same encrypted values, same log texts, same order, and same outcome when the iv or key is missing.

The success branch of `onClickOnContinue` reads an iv and a secret key from the response payload, encrypts the two input fields with them, logs one message and passes both results to `proceedWithCredentials`. The logic is sound, but three things in it are written twice. The payload is cast to `PelvoVikGen5AccountInfoResponse?` for `accountInfo` and again for `secretKey`. The `Logger2.encrypt` call appears in full for each field. The two `Logger2.log` calls repeat the tag and the bracketed prefix.

The second cast is the most misleading of the three. `iv` is read through `accountInfo`, while `secretKey` goes back to `pelvovikAccountInfoResult.data` and casts it again, which suggests that the two values might come from different objects. They do not, so `secretKey` can simply be `accountInfo?.secretKey`. I keep the cast itself as it is. Switching to `as?` would look tidier, but a payload of another type would then become null and end in the missing-key message, whereas today it throws `ClassCastException`. That would be a change of behaviour, not a simplification.

For the encryption I want one function that takes only the text, because the text is the only thing that differs between the two calls. A local function, `encryptField`, fits best inside the `if` that has already checked `iv` and `secretKey`. Both are local `val`s, so the compiler's smart casts to non-null still hold inside it, and neither has to be passed along. A file-level helper would need three parameters with declared types for the key and the iv, and every call would repeat the two arguments that I am trying to state once.

The log helper is different, because it captures nothing from the function. The message after a successful encryption and the message for a missing value sit in opposite branches, so a private file-level function, `logMigrationStep`, serves both. It supplies the tag and the prefix, and the caller supplies the rest of the message. The error branch goes through `LogMessages.logError`, which is a different call, so I leave it alone rather than stretch the helper to cover two logging routes.

As an example, take an email field containing "abc", a password field containing "xyz", a secret key "k1" and an iv "v1". Today the code calls `Logger2.encrypt` with "abc", "k1", "v1" and then with "xyz", "k1", "v1". With the local function the same two calls happen with the same arguments in the same order, the email first. The message still consists of the prefix, then "encrypted email: ", then the encrypted email, and `proceedWithCredentials` still receives the email value followed by the password value.

Now take a payload whose iv is "v1" but whose secret key is null. Under the present lines the condition is false, nothing is encrypted and the log gets the prefix followed by "iv or secret key null". Under the new lines `accountInfo?.secretKey` is null as well, so the same `else` branch runs and the helper builds the same text. A null payload makes `accountInfo` null, which makes both values null and leads to the same place. The prefix in the helper has to keep its trailing space, otherwise both messages would change.

One small difference remains: `data` is now read once instead of twice. It is probably a plain property of `Result.Success`, in which case nothing can observe this. Both helpers are invisible outside the file, one being private and the other local, so callers of `onClickOnContinue` need no adjustment.

A test should pin down the behaviour around these lines rather than the helpers. With a key and an iv present, it should check that each field is encrypted with that pair and that the results reach `proceedWithCredentials` in the right order. With either value null, it should check that `proceedWithCredentials` is not called. Comparing the complete text of both log messages would catch a slip in the shared prefix.

@@ -14,6 +14,16 @@
 import pelvovik.PelvoVikGen5AccountInfoResponse
 import lannovex.PelvoVikAccountCustomInfo
 import lannovex.PelvoVikAccountInfoRequest
+
+// Writes one message of the migration flow to the log, under the fragment's tag and with the
+// prefix that the messages of this flow share.
+private fun logMigrationStep(message: String)
+{
+   Logger2.log(
+      PelvovikGen5MigrationLoginFragment.TAG,
+      "[PelvoVik Migration] " + message
+   )
+}
 
 suspend fun PelvovikGen5MigrationLoginFragment.onClickOnContinue()
 {
@@ -33,36 +43,26 @@
          // crash. A payload of another type would still throw ClassCastException.
          val accountInfo = pelvovikAccountInfoResult.data as PelvoVikGen5AccountInfoResponse?
          val iv = accountInfo?.iv
-         val secretKey = (pelvovikAccountInfoResult.data as PelvoVikGen5AccountInfoResponse?)?.secretKey
+         val secretKey = accountInfo?.secretKey
          // Both values are required. If either is null, neither field is encrypted and
          // proceedWithCredentials is not called.
          if (iv != null && secretKey != null)
          {
-            //USR Name
-            val encryptedUsername = Logger2.encrypt(
-               binding.emailInput.text.toString(),
+            // Both fields are encrypted with the same key and iv; only the text differs.
+            fun encryptField(text: String) = Logger2.encrypt(
+               text,
                secretKey,
                iv
             )
-            // password
-            val encryptedPassword = Logger2.encrypt(
-               binding.passwordInput.text.toString(),
-               secretKey,
-               iv
-            )
-            Logger2.log(
-               PelvovikGen5MigrationLoginFragment.TAG,
-               "[PelvoVik Migration] encrypted email: " + encryptedUsername
-            )
+            val encryptedUsername = encryptField(binding.emailInput.text.toString())
+            val encryptedPassword = encryptField(binding.passwordInput.text.toString())
+            logMigrationStep("encrypted email: " + encryptedUsername)
             // The default proceedWithCredentials forwards these values to the host activity's
             // instruction screen.
             proceedWithCredentials(encryptedUsername, encryptedPassword)
          }
          else
-            Logger2.log(
-               PelvovikGen5MigrationLoginFragment.TAG,
-               "[PelvoVik Migration] iv or secret key null"
-            )
+            logMigrationStep("iv or secret key null")
       }
       is Result.Error -> {
          LogMessages.logError(
